When the server ends the session while the app is in the background, the user is never told. The token is marked invalid or the session is cleared, but the notice is posted only in the foreground and is otherwise lost, so the user comes back to an app that has signed them out without a word. We want that explanation to appear, once, when they next open the app. Nothing should be posted while the app is still in the background, foreground behaviour must stay as it is, and a notice made obsolete by a successful reconnect should not appear.

The gap is in how a disconnect with a ServiceException turns into a notice. For code 1 the token is set invalid and the session is saved back, and then the notice is posted only if isForegroundFlag() returns true. For codes 2 to 7 the session handling runs whatever the flag says, and the same test guards everything to do with the message. In both places a false flag means that the explanation is dropped, while its consequences stay.

That matters because the background is a likely moment for this to happen. A phone in a pocket keeps its connection, the server ends the session, and the user finds out only on opening the app. At that point the disconnect event is past, and nothing in these branches remembers that there was something to say. The user probably lands on a sign-in screen and has to guess why.

The simplest answer would be to drop the foreground test and post straight away. I don't want that. The test sits in both branches, so staying silent in the background looks like a choice and not an oversight, and the task asks to keep it. What is missing is a memory of the notice, so I hold it and post it when the app is next opened.

Something then has to tell this class that the app is open again. I could add a public method and have the application call it, but then the feature would do nothing until another class was changed as well. The application builds this dispatcher with itself as the argument, so the dispatcher can register for the platform's activity lifecycle callbacks in its own constructor. A resumed activity is exactly the event I need, and the whole feature stays in one class.

This rests on the application object extending the Android Application class. It is almost certainly true, given its role and the way it serves as a context here, and the compiler will settle it. The callback interface has seven methods and I need only onActivityResumed, so the other six are empty. That is some bulk, but it belongs in a small private inner class at the end, away from the handling of codes.

For the held notice I use a Runnable in an AtomicReference and not a small value class with an id and a text. The two branches pass different ids, the account's id for code 1 and -1 for the others, and a Runnable lets each branch keep its own call to notifySystemMessage with the arguments it passes today. The atomic reference matters because connection events probably arrive on a different thread from the activity callbacks, which run on the main thread.

One slot is enough. Each of these codes stops the connection, so a second notice before the user returns should be rare, and if it does come, the newer one describes the present situation better. A queue would greet the user with a pile of messages about the same signed-out state. Taking the notice out with getAndSet(null) before running it also guarantees that several activities resuming in turn post it only once.

There is a small race to close. The flag can read false, the user can open the app, and only then is the notice stored, after the resume that should have posted it. So postOrHold reads the flag again after storing and posts at once if it has become true. If the application sets its flag slightly after the resume callback, a very narrow window remains, and in that case the notice waits for the next resume instead of being lost.

A held notice can also go stale. Suppose code 1 arrives in the background and the account then connects successfully before anyone opens the app. Telling the user that the session is invalid would be wrong by then. The CONNECTED branch is the natural place to clear the slot, since it handles a working connection of the current session. An event from some other connection should not discard the notice, and clearing inside that branch respects this.

Code 5 needs care, because it shares the branch with codes 2 to 7 but never has a message: its case in the inner switch only breaks, and the null test afterwards skips the post. With the foreground test gone, I make the message part the else of the existing check for code 5. That code still marks the device for wiping and raises nothing, and both its empty case and the null test become unnecessary, because each remaining code assigns a message.

Take code 6 with the flag false. Today stopConnection() and clearCurrentSession() run, the guard fails, session_expired_notice is never looked up, and opening the app later posts nothing. With the new lines the same two calls run, the text is resolved, and the notice goes into heldNotice. On the next onActivityResumed it is posted with id -1 and the slot is null again, so a second resume posts nothing. With the flag true, postOrHold runs the notice immediately on the calling thread, with the same arguments as now.

Take code 1 with the flag false. Today the connection is stopped, the token is marked invalid and saved, and no notice is posted. With the new lines the notice is also held, and on the next resume it is posted with the account's id and the session_invalid text. If a CONNECTED event for the current session comes first, the slot is cleared and the resume is silent. For code 5 the outcome is the same before and after, in the foreground or not: no notice.

There are limits that I accept. The slot lives in memory, so if the system kills the process in the background the notice goes with it. Surviving that would mean saving it with the session data, which is a bigger step and touches what is stored on the device. A held notice is also posted from the main thread. I expect notifySystemMessage to be light enough for that, but its body still has to be checked.

Tests should drive onStateChanged with a matching connection and a flag that can be switched. They should pin down that codes 1, 2, 3, 4, 6 and 7 post nothing in the background and exactly one notice on the first resume, and that a second resume adds none. They should also cover an immediate post in the foreground, silence for code 5 in both states, a newer notice replacing an older one, and a CONNECTED event emptying the slot. One more case should turn the flag true between its two readings and expect the notice without any resume.

@@ -4,19 +4,24 @@
  * and token equal those of the stored current session is acted on. On connect it sets a timeout
  * value and loads pending and unsent messages on a new thread. On a disconnect carrying a
  * ServiceException, the error code decides between invalidating the token, clearing the session,
- * or pausing the connection when no network is up.
+ * or pausing the connection when no network is up. A notice raised while the app is in the
+ * background is held and posted once an activity resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.allara.teamwork.app.TeamworkApplication;
 import com.allara.teamwork.base.service.TeamworkService;
 import com.allara.teamwork.notification.NotificationFactory;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 全局连接状态监听器
@@ -25,10 +30,13 @@
 	private final static String TAG = "GlobalConnectionListener";
 	private TeamworkApplication application;
 	private CopyOnWriteArrayList<ConnectionStateListener> listeners;
+	// Posts the latest notice raised in the background; null when there is none to post.
+	private final AtomicReference<Runnable> heldNotice = new AtomicReference<>();
 
 	public ConnectionStateDispatcher(TeamworkApplication application) {
 		this.application = application;
 		this.listeners = new CopyOnWriteArrayList<>();
+		application.registerActivityLifecycleCallbacks(new HeldNoticePoster());
 	}
 
 	public void addListener(ConnectionStateListener listener) {
@@ -55,6 +63,8 @@
 					tcpConnection.getAccount().getToken().equals(currentSessionInfo.getAccessToken().getToken())) {
 
 				if (connectionState == BaseConnection.ConnectionState.CONNECTED) {
+					// The session works again, so a held notice about its end is out of date.
+					heldNotice.set(null);
 					boolean needCloudAllContainers = SessionStore.isNeedCloudAllContainers(application.getApplicationContext(),
 							currentSessionInfo.getTbId());
 					// The value is 2 when SessionStore says this account still needs all
@@ -80,15 +90,17 @@
 							currentSessionInfo.getAccessToken().setValid(false);
 							SessionStore.setCurrentSessionInfo(application.getApplicationContext(), currentSessionInfo);
 
-							// The notice carries this account's id and is posted only in the
-							// foreground; in the background nothing is shown.
-							if (application.isForegroundFlag()) {
-								NotificationFactory.notifySystemMessage(application,
-										currentSessionInfo.getTbId(),
-										NotificationFactory.getDefaultIntent(application.getApplicationContext()),
-										null,
-										application.getString(R.string.session_invalid));
-							}
+							// The notice carries this account's id.
+							postOrHold(new Runnable() {
+								@Override
+								public void run() {
+									NotificationFactory.notifySystemMessage(application,
+											currentSessionInfo.getTbId(),
+											NotificationFactory.getDefaultIntent(application.getApplicationContext()),
+											null,
+											application.getString(R.string.session_invalid));
+								}
+							});
 							break;
 
 						case 2:
@@ -97,16 +109,14 @@
 						case 5:
 						case 6:
 						case 7:
-							// Codes 2 to 7 stop the connection and clear the whole session. A
-							// notice is shown only while the app is in the foreground. Code 5
-							// also marks the device for wiping, in the foreground or not.
+							// Codes 2 to 7 stop the connection and clear the whole session. Code 5
+							// also marks the device for wiping and raises no notice; each of the
+							// others raises one.
 							application.stopConnection();
 							application.clearCurrentSession();
 							if (e.getCode() == 5) {
 								SessionStore.setNeedWipeDevice(application.getApplicationContext(), true);
-							}
-
-							if (application.isForegroundFlag()) {
+							} else {
 								String message = null;
 								switch (e.getCode()) {
 									case 2:
@@ -118,9 +128,6 @@
 									case 4:
 										message = application.getString(R.string.signed_out_code_4);
 										break;
-									case 5:
-										// Code 5 leaves message null, so no notice is posted.
-										break;
 									case 6:
 										message = application.getString(R.string.session_expired_notice);
 										break;
@@ -128,13 +135,17 @@
 										message = application.getString(R.string.signed_out_code_7);
 										break;
 								}
-								if (message != null) {
-									// These notices pass -1 as the id, not the account's id.
-									NotificationFactory.notifySystemMessage(application,
-											-1,
-											NotificationFactory.getDefaultIntent(application.getApplicationContext()),
-											null, message);
-								}
+								// These notices pass -1 as the id, not the account's id.
+								final String notice = message;
+								postOrHold(new Runnable() {
+									@Override
+									public void run() {
+										NotificationFactory.notifySystemMessage(application,
+												-1,
+												NotificationFactory.getDefaultIntent(application.getApplicationContext()),
+												null, notice);
+									}
+								});
 							}
 							break;
 
@@ -163,9 +174,65 @@
 		notifyListeners(connection, connectionState, exception);
 	}
 
+	// Posts at once in the foreground. In the background the notice replaces any held before it.
+	private void postOrHold(Runnable notice) {
+		if (application.isForegroundFlag()) {
+			notice.run();
+			return;
+		}
+		heldNotice.set(notice);
+		// The app may have been opened just before the notice was stored, too late for that resume
+		// to post it.
+		if (application.isForegroundFlag()) {
+			postHeldNotice();
+		}
+	}
+
+	private void postHeldNotice() {
+		// Taken out before it runs, so it is posted only once.
+		Runnable notice = heldNotice.getAndSet(null);
+		if (notice != null) {
+			notice.run();
+		}
+	}
+
 	private void notifyListeners(BaseConnection connection, BaseConnection.ConnectionState connectionState, Exception exception) {
 		for (ConnectionStateListener listener : listeners) {
 			listener.onStateChanged(connection, connectionState, exception);
 		}
 	}
+
+	/**
+	 * Posts the held notice when the user is back in the app; the other callbacks are not needed.
+	 */
+	private class HeldNoticePoster implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			postHeldNotice();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
